The registration prompt sits at the bottom of the screen like a sheet, but it does not react to being pulled down. Inside the panel, the only thing that closes it is the cancel button. Users should be able to drag the panel down and have it follow the finger. A long enough pull or a quick downward flick should close it and count as one close in analytics, as the cancel button does. A shorter pull should let it return to its place. Plain taps must keep working, a press that turns into a drag must not trigger a button, and a dialog that is shown again must start in its normal position.

The dialog is laid out as a bottom sheet: applyWindowLayout makes the window as wide as the screen, anchors it to the bottom and gives it an animation style. Its touch behaviour does not match that. Inside the panel, the only branch of onClick that closes the dialog is the one for R.id.cancelButton, which calls dismiss(). A finger that pulls the panel down moves nothing and closes nothing.

The cause is simply that nobody looks at movement. The dialog listens for clicks, and a click listener only learns about a completed press. To follow a finger I need the raw MotionEvent stream, and I need it before the child views take it, because the checkbox, the protocol text and the register button probably cover much of the panel.

Dialog.dispatchTouchEvent is the right hook for that. It sees every event ahead of the view tree, and its coordinates belong to the window, which stays still while the content moves. A touch listener on one view would miss drags that start on a clickable child. A container that intercepts touches would mean changing the layout resource. Replacing the base class with a bottom sheet dialog from a library would put the style, the sizing in applyWindowLayout and the blocked show() at risk, for the sake of one gesture.

What should move is the android.R.id.content frame, through translationY. The window is anchored to the bottom of the screen, so content shifted down inside it is clipped at the lower edge and looks as if it slides off the screen. Moving the window through its attributes would need a layout request on every move event. One thing to check on a device is that the KfDialog style has a transparent window background, because any background drawn by the window itself would stay behind.

Taps must survive, so a gesture starts as pending and every event still reaches the views. It becomes a drag only when the finger has moved down by more than scaledTouchSlop and by more than it moved sideways. At that moment the views receive an ACTION_CANCEL, which clears the pressed state and prevents a click on release. One consequence is noticeable: a press on the register button that slides down past the slop now drags the panel, whereas until now it could still count as a click if it ended on the button.

Take a panel 800 pixels high and a touch slop of 16 pixels. A finger lands at y = 100 and moves straight down to 130, then slowly to 350, and lifts. Today the panel stays where it is. With the drag in place, the 30 pixels of travel at 130 exceed the slop and the panel is grabbed there, so it does not jump. At 350 it is offset by 220 pixels. The closing distance is a quarter of the height, which is 200, so the panel slides out and the dialog closes.

If the same finger stops at 280 instead, the offset is 150, which is below 200, and the panel slides back to 0. Speed can override distance in both directions. With a density of 2, the velocity limit of 800 dp per second is 1600 pixels per second. A flick downward at 2000 closes the panel even at an offset of 60, and an equally fast upward movement returns it even from beyond the quarter mark.

Closing goes through dismiss(), not through cancel() or a separate path. That method already guards on isShowing and calls trackGuidePopupCloseClick after super.dismiss(), so a dragged close records one event, just as the cancel button does. It also settles the question of a dialog made non-cancelable: the cancel button closes it regardless of that setting, and the drag is a second form of the same action.

There is a short interval between letting go and the actual dismissal while the panel slides out. During it the dialog swallows all touches, so a stray tap cannot open the registration page from a panel that is leaving. RegisterGuideFragment also calls dismiss() on the dialog it holds, and that call may arrive in the same interval. The slide then has to be cancelled, and ViewPropertyAnimator does not run its end action after a cancel, so no late dismissal follows.

I do that cleanup in onStop rather than in dismiss(). Dialog calls onStop while it is being dismissed, on its own UI thread, even when dismiss() was called from another thread. An animator should not be touched from an arbitrary thread. onStop also leaves the panel where it is: putting it back to 0 there would let the window's exit animation show the panel again just after it slid away.

The position therefore has to be restored on the way in. onCreate runs only once per dialog, so an instance that was dragged shut and then opened again through showGuide would come up empty, with its content still one panel height too low. Resetting directly after super.show() covers this, and it also brings the panel back if showGuide is called while a closing slide is running.

Several fingers need care. If a second finger lands before a drag has begun, the gesture is left entirely to the views. Once a drag is running, only the pointer that started it counts, and when it lifts the drag is decided, even if another finger remains down. The rest of that gesture is swallowed, because the views have already been told that it is cancelled. An ACTION_CANCEL from the system always sends the panel back and never closes it.

Touches that begin outside the window must not start a drag, because they belong to the normal handling of outside touches. Since the window is full width and at the bottom, such touches have a negative y, which makes the test trivial. It does tie the drag to applyWindowLayout, so the comment there should mention the dependency. If the layout ever gains a vertically scrolling area, the drag would compete with it. It probably has none today, but that should be checked.

Tests should pin down the decision on release: at the quarter mark, just below it, with a fast flick in each direction, and after ACTION_CANCEL. They should also confirm that a small movement on the register button still clicks, that a longer downward one does not, that a dragged close is tracked once, and that translationY is 0 after showGuide on a dialog that was dragged shut before. I leave the background dim alone during the drag, since fading it would mean updating the window attributes on each move.

@@ -4,8 +4,10 @@
  * button, hiding the protocol and button rows when their text is blank. The dialog must be opened
  * through showGuide, which calls the base show, stretches the window to screen width and sets the
  * agreement checkbox. The dialog is its own click listener and Glide request listener: clicks open
- * web pages or dismiss, and an animated APNG icon is started here rather than by Glide. Analytics
- * events fire on showing, on checkbox changes, on register clicks and on closing.
+ * web pages or dismiss, and an animated APNG icon is started here rather than by Glide. The panel
+ * can also be dragged down: PanelDrag moves it with the finger and either closes the dialog or lets
+ * the panel return. Analytics events fire on showing, on checkbox changes, on register clicks and
+ * on closing.
  */
 package com.zenvinia.driver.register.widgets
 
@@ -17,7 +19,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
@@ -36,13 +42,15 @@
 import com.zenvinia.driver.util.parseColorOrDefault
 import com.zenvinia.driver.util.TextUtil
 import com.zenvinia.rider.R
+import kotlin.math.abs
 
 class RegisterGuideDialog(context: Context, private val data: RegisterGuideActivityInfo.RegisterGuideDialogInfo) : Dialog(context, R.style.KfDialog),
 View.OnClickListener, RequestListener<Drawable> {
 
     /**
      * Views resolve lazily through findViewById, so they only work after setContentView has run in
-     * onCreate; bindInfo is their first access.
+     * onCreate; bindInfo is the first access to all of them except panelView, which is first used
+     * when showGuide resets the drag.
      */
     private val cancelButton by lazy {
         findViewById<View>(R.id.cancelButton)
@@ -76,6 +84,14 @@
     private val registerButtonText by lazy {
         findViewById<KfTextView>(R.id.registerButtonText)
     }
+    /**
+     * The frame that holds the inflated layout. A drag moves only this frame; the window stays
+     * where applyWindowLayout put it and clips the part that slides below the screen edge.
+     */
+    private val panelView by lazy {
+        findViewById<View>(android.R.id.content)
+    }
+    private val panelDrag = PanelDrag()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +172,13 @@
 
     /**
      * Entry point for showing the dialog: calls the base Dialog.show, which bypasses the throwing
-     * override below. It then resizes the window, sets the agreement checkbox and records the show
-     * event.
+     * override below. It then puts the panel back in its normal position, in case an earlier
+     * showing ended with a drag, resizes the window, sets the agreement checkbox and records the
+     * show event.
      */
     fun showGuide(isChecked: Boolean) {
         super.show()
+        panelDrag.reset()
         applyWindowLayout()
         protocolChecker.isChecked = isChecked
         TheOneOmegaUtil.trackGuidePopupSwitch()
@@ -172,13 +190,23 @@
     }
 
     /**
-     * The isShowing guard stops a repeated dismiss from recording a second close event.
+     * The isShowing guard stops a repeated dismiss from recording a second close event. A drag that
+     * closes the panel ends here too, so it is recorded like a tap on the cancel button.
      */
     override fun dismiss() {
         if (isShowing) {
             super.dismiss()
             TheOneOmegaUtil.trackGuidePopupCloseClick()
         }
+    }
+
+    /**
+     * Ends a running drag or slide. The panel keeps its offset here, because moving it back would
+     * make it visible again during the window's exit animation.
+     */
+    override fun onStop() {
+        super.onStop()
+        panelDrag.stop()
     }
 
     override fun onClick(v: View?) {
@@ -200,8 +228,27 @@
     }
 
     /**
+     * Offers each touch to panelDrag first; the views only get what it does not consume.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return panelDrag.onTouch(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the views that the current gesture is no longer theirs, so that a pressed button is
+     * released without a click.
+     */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Makes the window span the full physical screen width, anchors it to the bottom and applies
      * the animation style. Reassigning window.attributes pushes the edited params to the window.
+     * PanelDrag relies on this placement to recognize touches outside the window.
      */
     private fun applyWindowLayout() {
         window?.let { window ->
@@ -255,4 +302,154 @@
         }
         return false
     }
+
+    /**
+     * PENDING means a finger is down but has not moved far enough to drag. RELEASED means the drag
+     * is over and the rest of its gesture is ignored. CLOSING lasts until the dialog is dismissed.
+     */
+    private enum class DragState { IDLE, PENDING, DRAGGING, RELEASED, CLOSING }
+
+    /**
+     * Moves panelView down with one finger. Until the finger has moved down past the touch slop,
+     * and further down than sideways, all events still go to the views, so taps work as usual.
+     */
+    private inner class PanelDrag {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+        private var state = DragState.IDLE
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var grabY = 0f
+        private var grabOffset = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Returns true when the event belongs to the drag and must not reach the views.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            if (state == DragState.CLOSING) {
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(event)
+                return false
+            }
+            velocityTracker?.addMovement(event)
+            when (state) {
+                DragState.PENDING -> onPendingEvent(event)
+                DragState.DRAGGING -> onDraggingEvent(event)
+                else -> return state == DragState.RELEASED
+            }
+            return state != DragState.PENDING && state != DragState.IDLE
+        }
+
+        fun stop() {
+            recycleTracker()
+            state = DragState.IDLE
+            panelView.animate().cancel()
+        }
+
+        fun reset() {
+            stop()
+            panelView.translationY = 0f
+        }
+
+        private fun begin(event: MotionEvent) {
+            recycleTracker()
+            // The window fills the bottom of the screen, so an outside touch lies above it.
+            if (event.y < 0f) {
+                state = DragState.IDLE
+                return
+            }
+            state = DragState.PENDING
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun onPendingEvent(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // A second finger or the end of the gesture leaves everything to the views.
+                recycleTracker()
+                state = DragState.IDLE
+                return
+            }
+            val dy = event.y - downY
+            if (dy > touchSlop && dy > abs(event.x - downX)) {
+                // The panel may still be sliding back from an earlier drag; continue from there.
+                panelView.animate().cancel()
+                grabY = event.y
+                grabOffset = panelView.translationY
+                state = DragState.DRAGGING
+                cancelViewTouch(event)
+            }
+        }
+
+        private fun onDraggingEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        val offset = grabOffset + event.getY(index) - grabY
+                        panelView.translationY = offset.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        release(shouldClose())
+                    }
+                MotionEvent.ACTION_UP -> release(shouldClose())
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        /**
+         * A fast flick decides by its direction; otherwise the distance dragged decides.
+         */
+        private fun shouldClose(): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(pointerId)
+            } ?: 0f
+            return when {
+                velocityY >= closeVelocity -> true
+                velocityY <= -closeVelocity -> false
+                else -> panelView.translationY >= panelView.height * CLOSE_DISTANCE_FRACTION
+            }
+        }
+
+        private fun release(close: Boolean) {
+            recycleTracker()
+            if (close) {
+                state = DragState.CLOSING
+                slideTo(panelView.height.toFloat(), Runnable { dismiss() })
+            } else {
+                state = DragState.RELEASED
+                slideTo(0f, null)
+            }
+        }
+
+        private fun slideTo(offset: Float, endAction: Runnable?) {
+            panelView.animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start()
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+        const val CLOSE_VELOCITY_DP = 800f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
